In the stats overlay, a title or single-column line that is too wide for the panel at its maximum width runs straight out past the right edge, over whatever is behind it. Long text should continue on further rows inside the panel instead, breaking between words where possible and keeping its text formatting from row to row, with the panel growing taller to match. Text that fits at the maximum width must look exactly as it does today. Two-column lines and progress bars keep their current layout. This matters because info text is free-form and can be any length.

The drawing method does two things with each single-column line: it draws it in one call at x 3, and it feeds the number that call returns into maxWidth. At the end, maxWidth is cut to 300 before it is compared with new_. The cap applies only to the panel, though. By the time it runs, the text is already drawn at full length, so anything wider than the cap simply sticks out.

The title has the same problem as the lines. It is drawn whole at x 3, its result seeds maxWidth, and nothing checks it against the cap. If I treated only the lines, a long heading would still break the panel, so both need the same handling.

The smallest remedy would be to raise or drop the 300 cap. I don't like it: the cap is clearly there to keep the overlay from covering the screen, and a single long sentence would defeat it. Cutting the text off with dots would keep the size but lose information, and an info panel exists to show that information. Wrapping keeps both the cap and the words.

The next question is which width to wrap at. The current new_ is tempting, but it changes between draws. A line that today makes the panel widen from 220 to 280 would instead wrap at 220 and never ask for more room. Wrapping at the widest the panel may ever become avoids that: the panel still widens first, and only text that could never fit is split. Since text starts at x 3, the room for it is 300 minus 3, which is 297. I give both numbers names so that the cap and the wrap width cannot drift apart.

Measuring has to happen before drawing. The font already offers do__17, which the right-hand column uses to line its text up with the panel edge, so it is the natural measure here. Its result probably leaves formatting codes out of the width, because otherwise coloured right-hand columns would sit too far left; that is worth confirming on screen.

To find a break I walk the text and remember the last space that follows some visible text. As soon as the text up to the current character measures more than 297, I cut at that space, or right before the current character if there was none. The second case covers one very long word, which would otherwise still run out of the panel. Leading spaces never count as a break point, so an indented line does not produce an empty first row.

Formatting needs care. A § and the character after it form a pair, so the walk steps over both and never cuts between them. Each row is a separate draw call, and the font probably starts every call with fresh formatting. A red line would then turn white from its second row on. I therefore work out which codes are in force at the cut and put them in front of the remainder: a colour replaces what came before, the styles k to o add to it, and r clears everything.

Repeating codes raises the question of whether the loop always ends. It does, because every cut leaves at least one visible character in the finished row, and the repeated codes are never longer than those already in that row. The remainder is shorter every time. Trailing spaces are harmless too: if only they push the text past the limit, no visible character triggers a cut and the text stays a single row.

Take a font where every character is 6 pixels wide and the line height is 16, and a line of 60 characters whose last space before the fiftieth character is at index 44. Today it is drawn as one run of 360 pixels from x 3, ending near 363 while the panel stops at 300, and y moves on by 20. With wrapping, the first 50 characters measure 300, which is over 297, so the cut falls at index 44. The rows are 264 and 90 pixels wide, and y moves on by 16 twice plus 4, which is 36.

A short line of 20 characters in the same font measures 120. It comes back as the only row, is drawn at the same position with the same string, and y still moves on by 20. For a title that fits, the start of y at -20, plus one title height of 16, plus the gap of 6 gives 2, which is what the present expression gives. A title of two rows gives 18, so the lines below it move down instead of being overdrawn.

Because y is what ends up in int_, the panel height follows without further work. Within one wrapped line I step by the bare line height and add the 4 pixel gap only after the last row, so that the rows read as one item and not as several separate lines.

I leave two-column lines alone. Their left and right parts share a row, and wrapping one of them raises questions about where the other belongs, which is a separate layout decision. The cap on maxWidth also has to stay, since a long left column can still ask for more than 300. I also keep the way plain lines feed the draw result straight into maxWidth, without the extra 3 that the left column adds. Changing that could shift the width of panels that look fine now.

The cost is modest. Text that fits needs one extra measurement per draw. Text that does not fit is measured once per visible character up to each cut, which is quadratic in principle but limited to what fits in 297 pixels per row. The panel is probably drawn into a display list and not rebuilt for each use, so I see no reason to store the rows between draws and then worry about the public lines list changing underneath them.

A test should pin the boundary: text measuring exactly 297 stays one row, and 298 wraps when a visible character crosses the limit. It should also cover a single word without spaces, a line that starts with a colour code and must repeat it on its second row, a reset before the cut that must leave the second row bare, and trailing spaces that must not add an empty row. Finally, a panel with only short text should end with the same new_ and int_ as before.

@@ -2,7 +2,8 @@
  * Draws an overlay panel with a title and text lines taken from an info object, and resizes the
  * panel's width field new_ and height field int_ to fit. A line may split at "|" into a left
  * column and a right-aligned column. A line may also start with § codes that set the font size,
- * widen the panel or draw a progress bar. do__6 draws the panel and reports whether the width
+ * widen the panel or draw a progress bar. A title or single-column line too wide for the widest
+ * panel wraps onto further rows. do__6 draws the panel and reports whether the width
  * changed. d_ decides visibility from the do_ timestamp or a matching id. One display list id is
  * shared by all instances.
  */
@@ -21,6 +22,15 @@
    * -1 means no list yet; do__5 creates it on first use and then reuses it for every instance.
    */
   private static int cachedList = -1;
+
+  /**
+   * The widest the panel may become.
+   */
+  private static final int MAX_WIDTH = 300;
+  /**
+   * Room for text in the widest panel, as text starts at x 3. Wider text is wrapped.
+   */
+  private static final int MAX_TEXT_WIDTH = MAX_WIDTH - 3;
 
   private gffgbbfggfbbgftd titleFont;
   private gffgbbfggfbbgftd smallFont;
@@ -52,10 +62,17 @@
       GL11.glTranslatef(0.0F, 25.0F, 0.0F);
     }
 
-    int titleWidth = this.titleFont.do__12(this.info.do__2, 3.0F, -20 + this.titleFont.do__19(), -1, true);
-    int y = -20 + (this.titleFont.do__19() + 6);
-    // The width starts at 220, or at the title width if that is wider.
-    int maxWidth = Math.max(220, titleWidth);
+    int y = -20;
+    // The width starts at 220, or at the widest title row if that is wider.
+    int maxWidth = 220;
+    ArrayList titleRows = wrapText(this.titleFont, this.info.do__2);
+
+    for (int i = 0; i < titleRows.size(); i++) {
+      maxWidth = Math.max(maxWidth, this.titleFont.do__12((String)titleRows.get(i), 3.0F, y + this.titleFont.do__19(), -1, true));
+      y += this.titleFont.do__19();
+    }
+
+    y += 6;
 
     for (int i = 0; i < this.lines.size(); i++) {
       String line = (String)this.lines.get(i);
@@ -119,8 +136,16 @@
           font.do__12(parts[1], rightX, y, -1, true);
           y += 4;
         } else {
-          maxWidth = Math.max(maxWidth, font.do__12(line, 3.0F, y + font.do__19(), -1, true));
-          y += lineHeight + 4;
+          // Rows of one wrapped line sit closer together than separate lines: the 4-pixel gap
+          // comes only after the last row.
+          ArrayList rows = wrapText(font, line);
+
+          for (int row = 0; row < rows.size(); row++) {
+            maxWidth = Math.max(maxWidth, font.do__12((String)rows.get(row), 3.0F, y + font.do__19(), -1, true));
+            y += lineHeight;
+          }
+
+          y += 4;
         }
       } else {
         // A blank line adds half a title line of space.
@@ -132,8 +157,8 @@
     // Capped at 300. The panel widens whenever needed but narrows only when it shrinks by more
     // than 40; e.g. width 250 with content 215 stays 250, while content 200 sets 200 and returns
     // true.
-    if (maxWidth > 300) {
-      maxWidth = 300;
+    if (maxWidth > MAX_WIDTH) {
+      maxWidth = MAX_WIDTH;
     }
 
     if (maxWidth > this.new_) {
@@ -159,6 +184,82 @@
     tessellator.do__10((width + 2), y, 0.0D, width * 0.0026757813F, v * 0.015625F);
     tessellator.do__10(2.0D, y, 0.0D, 0.0D, v * 0.015625F);
     tessellator.for__2();
+  }
+
+  /**
+   * Splits text into rows that fit MAX_TEXT_WIDTH in the given font. Text that already fits comes
+   * back unchanged as the only row.
+   */
+  private static ArrayList wrapText(gffgbbfggfbbgftd font, String text) {
+    ArrayList rows = new ArrayList();
+    String rest = text;
+    int cut;
+    while ((cut = findBreak(font, rest)) < rest.length()) {
+      String row = rest.substring(0, cut);
+      rows.add(row);
+      // Each row is drawn on its own, so the codes in force at the cut are repeated.
+      rest = activeCodes(row) + rest.substring(cut).trim();
+    }
+
+    rows.add(rest);
+    return rows;
+  }
+
+  /**
+   * Returns the index at which the first row of text ends, or the text's length if no break is
+   * needed. At least one visible character always comes before a break.
+   */
+  private static int findBreak(gffgbbfggfbbgftd font, String text) {
+    if (font.do__17(text) <= MAX_TEXT_WIDTH) {
+      return text.length();
+    }
+
+    int lastSpace = -1;
+    boolean hasText = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '§') {
+        // Step over the code character too, so a pair is never split.
+        i++;
+      } else if (c == ' ') {
+        if (hasText) {
+          lastSpace = i;
+        }
+      } else {
+        if (hasText && font.do__17(text.substring(0, i + 1)) > MAX_TEXT_WIDTH) {
+          // A single word wider than the row is cut in the middle.
+          return lastSpace > 0 ? lastSpace : i;
+        }
+
+        hasText = true;
+      }
+    }
+
+    return text.length();
+  }
+
+  /**
+   * Collects the § formatting codes still in force at the end of row: a colour replaces all
+   * earlier codes, the styles k to o add to them, and r clears them.
+   */
+  private static String activeCodes(String row) {
+    String codes = "";
+
+    for (int i = 0; i + 1 < row.length(); i++) {
+      if (row.charAt(i) == '§') {
+        char code = Character.toLowerCase(row.charAt(++i));
+        if (code == 'r') {
+          codes = "";
+        } else if (code >= 'k' && code <= 'o') {
+          codes = codes + "§" + code;
+        } else if ("0123456789abcdef".indexOf(code) >= 0) {
+          codes = "§" + code;
+        }
+      }
+    }
+
+    return codes;
   }
 
   @Override
